The month calendar lets the user tap any day of the month, so a screen cannot stop someone picking a date that makes no sense for it, such as a day in the future or one before some starting point. The only way to guard against this today is for every caller to check the tapped date and reject it afterwards, and nothing on screen shows which days are off limits. I want to give the calendar an optional earliest and latest allowed day. Days outside that window should look greyed out and ignore taps. Calendars that set no limits should behave exactly as they do now.

Today a cell tap reaches the listener whenever the cell holds a date. The click listener built in the constructor only tests dates[position] != null, so the blank cells before the 1st and after the last day are dropped and every real day of the month goes through. markSelection paints a cell white on the selection background when it is inside the selected range, and dark grey otherwise. Nothing sits between "blank" and "any day", so a caller that must keep the user to a window of dates has to check the string from getStrDateAtPosition itself. The user also sees no hint before tapping.

The need follows from what the view is for. It is used for date input, and date input nearly always has limits: no future days for something that already happened, or nothing before a start date. Those limits belong in the view. The view already holds every cell's date and already compares date strings to decide what is highlighted. So it can grey the days out and swallow their taps in one place, and callers do not each need to repeat the check.

I'll add two optional bounds, minDate and maxDate. Both are yyyyMMdd strings, null by default, and inclusive. They come with the public setters setMinDate and setMaxDate, because callers have to call these by name. I keep them as strings and not Calendar objects because the selection setters and the date getter are already built that way. setFirstDate and setSecondDate take yyyyMMdd strings and getStrDateAtPosition returns one, so a caller that holds a date string can pass it straight in. The comparison can then be the same plain compareTo that markSelection already uses. The file's header comment notes that this ordering is sound because the format has a fixed width, and the bounds rely on the same fact.

The core is a private helper, isSelectable(position). It returns false for a blank cell, false when a minimum is set and the cell's date compares below it, and otherwise true when there is no maximum or the date compares at or below it. Two places use it. The first is the tap listener, where it replaces the bare null test. Because a blank cell still fails it, the old behaviour for blank cells is kept word for word. The second is markSelection, where it decides the text colour of cells that are not selected.

Take March 2015, which starts on a Sunday. Position 0 holds "20150301" and position 11 holds "20150312". Under the present lines, a tap on position 5 calls the listener with 5, and the listener reads "20150306" back. Suppose minDate is set to "20150310". Then positions 0 to 8, the 1st to the 9th, compare below the bound. They are drawn in Color.LTGRAY, and a tap on position 5 never reaches the listener. Position 9, the 10th, compares equal to the bound. It stays dark grey and tappable because the bound is inclusive. If maxDate is set to "20150320", then positions 20 to 30, the 21st to the 31st, are greyed too.

Both setters call markSelection right away, the same way setFirstDate and setSecondDate do, so the greying shows without waiting for a rebuild. Since rebuildCalendar already ends by calling markSelection, moving to another month applies the bounds to the new dates with no further change there. Its comment about reapplying the selection is still true. A month that lies wholly outside the window simply shows every day greyed, and no cell accepts a tap.

I have to decide what happens to a selected day that falls outside the bounds. A caller can call setFirstDate with a date earlier than the minimum it sets later, or set the bounds after a range has already been chosen. I keep such days highlighted. The selection is the caller's stored state, and quietly dropping its highlight would make the screen disagree with what the caller holds. So the colour rule puts selection first: white when selected, light grey when the cell holds a date but is not selectable, dark grey otherwise. Blank cells keep dark grey. Their text is empty, so the colour does not matter, and keeping it matches the present lines. Only the text colour depends on the bounds. The background and the selected state still follow only the selection, exactly as now.

Another option is to call setEnabled(false) on the cells outside the window and let Android drop their clicks. I prefer the explicit check in onClick. The listener already filters taps by hand for blank cells. One predicate that covers both cases keeps the rule in a single place, and it does not mix the enabled state with the selected state used for the background. The explicit colour also works without a colour state list in the resources, which this view does not use for its text today.

I also considered whether a minimum after the maximum deserves special handling. I'm leaving it unchecked. With minDate "20150320" and maxDate "20150310", no date can satisfy both tests, so the whole month is greyed and inert. That is a faithful picture of an empty window, and a caller that wants a real window will pass sensible bounds. Passing null to either setter removes that bound. A freshly built view has both null, so every existing caller keeps the present behaviour: every real day is tappable and drawn dark grey when not selected.

Comments need to follow the code. The file's opening comment says taps on blank cells are dropped, which becomes incomplete, so it will mention the optional bounds and that greyed days also ignore taps. The class javadoc gains a sentence about days before a minimum or after a maximum. The comment in onClick now says blank cells and days outside the bounds both ignore taps. Each new field and setter gets a short javadoc that states the format, that the bound is inclusive, and what null means. The colouring branch in markSelection gets a comment on why a selected day stays white even beyond the bounds.

Nothing a caller relies on changes name or behaviour. getStrDateAtPosition still returns the raw date of any cell, including a greyed one, because it only reads dates. The existing test builds March 2015 and asserts that position 31 is null. It also sets "20150312" then "20150310" and checks the highlighting between them. All of that behaves exactly as before while the bounds are null. The input screen probably sets neither bound yet, so it keeps today's behaviour until it opts in.

A test should pin down a few cases. With minDate "20150310" on March 2015, a tap on position 8 must not reach the listener, a tap on position 9 must report "20150310", and position 8 must have light grey text. A matching pair should cover maxDate at its boundary. Another case sets a selection partly outside the bounds and checks that the out-of-bounds selected cell is still selected and white. The last case sets a bound, then clears it with null, and checks that the greyed cells go back to dark grey and accept taps again.

@@ -2,9 +2,10 @@
  * Builds a weekday header and six rows of seven TextView cells once, then fills them for a month
  * in rebuildCalendar, which stores each day's yyyyMMdd string in dates. The selection is two date
  * strings. markSelection compares them as text with each cell's date, which keeps date order
- * because the format has a fixed width, and highlights every day between them. Taps on blank cells
- * are dropped; other taps pass their cell position to the listener, which reads the date back
- * through getStrDateAtPosition.
+ * because the format has a fixed width, and highlights every day between them. Optional minimum
+ * and maximum dates, compared the same way, grey out the days beyond them. Taps on blank cells
+ * and on greyed days are dropped; other taps pass their cell position to the listener, which reads
+ * the date back through getStrDateAtPosition.
  */
 package com.jalrevan.common.view.calendar;
 
@@ -24,7 +25,8 @@
 /**
  * A month as a grid of 6 weeks by 7 days, Sunday first, under a row of weekday names. Each cell
  * is a position from 0 to 41; the days of the month hold their date as yyyyMMdd. The first date
- * alone is marked, or with a second date every day from one to the other.
+ * alone is marked, or with a second date every day from one to the other. Days before a minimum
+ * date or after a maximum date, when these are set, are shown greyed and cannot be tapped.
  */
 public class CalendarView extends LinearLayout {
 
@@ -43,6 +45,14 @@
 	private final SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
 	private String firstDate;
 	private String secondDate;
+	/**
+	 * Earliest day that can be tapped, as yyyyMMdd, or null for no lower bound.
+	 */
+	private String minDate;
+	/**
+	 * Latest day that can be tapped, as yyyyMMdd, or null for no upper bound.
+	 */
+	private String maxDate;
 	private OnItemClickListener onItemClickListener;
 
 	public CalendarView(Context context) {
@@ -64,8 +74,9 @@
 				cells[position].setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// A blank cell's date is null, so taps outside the month are ignored.
-						if (dates[position] != null && onItemClickListener != null) {
+						// Blank cells, whose date is null, and days outside the minimum and
+						// maximum dates ignore taps.
+						if (isSelectable(position) && onItemClickListener != null) {
 							onItemClickListener.onClick(position);
 						}
 					}
@@ -131,6 +142,24 @@
 		markSelection();
 	}
 
+	/**
+	 * Sets the earliest day that can be tapped, as yyyyMMdd, inclusive. Earlier days of the shown
+	 * month are greyed and ignore taps. Null removes the lower bound.
+	 */
+	public void setMinDate(String date) {
+		minDate = date;
+		markSelection();
+	}
+
+	/**
+	 * Sets the latest day that can be tapped, as yyyyMMdd, inclusive. Later days of the shown
+	 * month are greyed and ignore taps. Null removes the upper bound.
+	 */
+	public void setMaxDate(String date) {
+		maxDate = date;
+		markSelection();
+	}
+
 	public void setOnItemClickListener(OnItemClickListener l) {
 		onItemClickListener = l;
 	}
@@ -153,7 +182,30 @@
 			cells[position].setSelected(selected);
 			// Resource 0 removes the background from cells that are no longer selected.
 			cells[position].setBackgroundResource(selected ? R.drawable.bg_choose_day : 0);
-			cells[position].setTextColor(selected ? Color.WHITE : Color.DKGRAY);
-		}
+			// A selected day stays white even beyond the bounds, since the caller chose it;
+			// other days outside the bounds are greyed out.
+			if (selected) {
+				cells[position].setTextColor(Color.WHITE);
+			} else if (date != null && !isSelectable(position)) {
+				cells[position].setTextColor(Color.LTGRAY);
+			} else {
+				cells[position].setTextColor(Color.DKGRAY);
+			}
+		}
+	}
+
+	/**
+	 * Whether the cell holds a day of the month that lies within the minimum and maximum dates.
+	 * The bounds are inclusive and compared as text, like the selection.
+	 */
+	private boolean isSelectable(int position) {
+		String date = dates[position];
+		if (date == null) {
+			return false;
+		}
+		if (minDate != null && date.compareTo(minDate) < 0) {
+			return false;
+		}
+		return maxDate == null || date.compareTo(maxDate) <= 0;
 	}
 }
